The discover tab test says very little about who is in the recommended people list. It checks the size, the first and eleventh names and that the signed-in 甲 is absent, and after a refresh only that ten entries remain. A list with someone repeated or out of order would pass, and so would a refresh that merely cut the list short. Please have the tests state exactly who appears, in order, on each page and after a refresh. They should also cover loading past the last person, refreshing an unpaged list, and a new account appearing on refresh and in later paging.

The recommended people are the only paged part of the tab this test exercises, and the checks on them are thin. On opening it asserts ten entries, 人10 at the front and no 甲. After a load-more it asserts eleven entries with 发布人 at index 10. After a refresh it asserts ten entries and nothing else.

Those checks leave most of the list unexamined. Suppose the second page arrives correctly but the first one holds 人2 twice and lacks 应征人. The size is still 10, index 0 is still 人10, 甲 is still absent, and after paging index 10 is still 发布人. Every present assertion passes, although one person is shown twice and another never appears.

The refresh check is weaker still. An app that answers a refresh by dropping everything after the tenth entry, without asking the server for anything, satisfies `assertEquals(10, people.size())`. The purpose of pulling to refresh is to see what has changed, and nothing in the test creates a change to see. I want a case in which the data really differs between opening and refreshing.

The data for exact expectations already exists. The loop in `setUp` runs `i` from 2 to 10 and creates 人2 to 人10, with phones ending in 12 to 20. The test already says the list starts newest first, so these nine come in reverse order. With 应征人 in tenth place and 发布人 known to be at index 10, the whole sequence is settled at eleven names. The tenth place is an inference: 应征人 is created after 发布人, and eleven entries leave room for nobody else.

I put that sequence into one constant, `PEOPLE`, and take the first page as `PEOPLE.subList(0, PAGE)` with `PAGE` at 10. Writing the first page as a second literal would let the two drift apart when someone changes the accounts. I considered computing the names from the loop bounds, but a written-out list is easier to compare with a failure message, and a computed one could repeat the same ordering mistake the test is meant to catch. The comment in `setUp` gains a sentence saying that the order of creation now matters.

For the comparison I use the existing `names` helper and plain list equality. For the example above, the present lines accept the faulty page, while the new line compares 人10, 人9 and so on down to 人2 and 应征人 against a list with 人2 twice, and fails showing both lists. Equality also covers the size, so the separate counts of 10 and 11 are no longer needed as statements of their own. I keep the explicit check that 甲 is absent, because it states a rule of its own and not just a consequence of the fixture.

Three more cases need the same steps, so the cast that reaches adapter index 4 moves into `recommended`, and the two gestures followed by `app.settle()` move into `loadMore` and `refresh`. Without them the line with the nested casts would stand in four tests. The note about index 4 moves to the helper, where it explains the number. Each test still takes the list once and holds on to it, since load-more and refresh change it in place according to the comment already there.

The first new case loads past the end. After one load-more the list holds all eleven people, so a second one has nobody left to bring. I expect the list to equal `PEOPLE` both times. If the last page were fetched again and appended, 发布人 would stand at index 10 and again at index 11, and the present test never goes far enough to notice. What the server answers for a page beyond the last still has to be checked, but any sensible answer should leave the visible list alone.

The second new case refreshes a list that has not been paged. At present the only refresh comes after a load-more, when the list has eleven entries. Refreshing with just the first page loaded is the ordinary situation, and its typical fault is different: adding the first page again without clearing would give twenty entries. Here the expectation is the same ten names before and after.

The third case is the one with changed data. The tab opens and loads both pages, and then 人11 is created with phone 13900000021, the next number after the loop's last and clear of 13900000099. Before refreshing I assert that the held list is still `PEOPLE`, so that the later difference can only come from the refresh. After it, the first page should be 人11 followed by 人10 down to 人2, which is ten names, with 应征人 pushed to the second page.

Against that case the truncating app from earlier is caught at once. Cutting the eleven entries to ten leaves 人10 in front and 应征人 at the end, whereas the test expects 人11 in front and 人2 at the end. The present assertion would see a size of 10 in both situations and accept either.

The same case then loads more once again and expects all twelve names. This pins the page position after a refresh. If the app kept counting from where it was before, it would ask for a third page and 应征人 and 发布人 would stay missing. I assume the app starts its paging over on refresh, which is probably so given that the refreshed list shrinks back to one page, but it is the expectation I would look at first if this test failed.

One thing to be careful about is calling `Accounts.create` after the sign-in. In `setUp` it is called only before `Accounts.signIn`, so nothing there proves that it leaves the session alone. It probably works on the server's data only, since the header says the accounts are built through the server's paths. The case would also reveal a disturbed session, because a different signed-in account would change who is left out of the list.

I keep the new cases apart from the first test so that a failure names the behaviour that broke. The first test keeps its walk through opening, paging and refreshing, with every step now checked by name. The header comment should mention pages and refreshes too, because the file now says who is shown in each situation. Nothing here touches the app itself, so the only effect is that faults in this section are caught where they pass today.

@@ -1,10 +1,10 @@
 /*
  * Checks the discover tab's list: its banners, tiles, notice rows and the paged list of
- * recommended people, which screen each tap starts, and the analytics events the taps log. setUp
- * builds the data through the server's paths: banners, two stars, two notices with one application
- * to the second, a banner linked to the first notice and further accounts. It then signs in. Tests
- * open the tab through Discover.discoverTab and read started intents without opening their
- * screens.
+ * recommended people, whom each page and each refresh shows, which screen each tap starts, and
+ * the analytics events the taps log. setUp builds the data through the server's paths: banners,
+ * two stars, two notices with one application to the second, a banner linked to the first notice
+ * and further accounts. It then signs in. Tests open the tab through Discover.discoverTab and
+ * read started intents without opening their screens.
  */
 package com.selvonia.drama.discover;
 
@@ -45,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class FindTest {
+    /** How many recommended people one page holds. */
+    private static final int PAGE = 10;
+    /** Everyone setUp leaves to recommend to 甲, newest account first: one full page and one more. */
+    private static final List<String> PEOPLE = Arrays.asList(
+            "人10", "人9", "人8", "人7", "人6", "人5", "人4", "人3", "人2", "应征人", "发布人");
+
     private AppDriver app;
     private String first;
     private String second;
@@ -66,7 +72,8 @@
         // This banner carries the first notice's id as tid, which the second banner slot opens as
         // that notice's detail.
         Discover.post(null, "admin/addbanner", "type", "3", "image", "b3.png", "flag", "10", "tid", first);
-        // Nine accounts 人2 to 人10, with phones 139000000 followed by 12 to 20.
+        // Nine accounts 人2 to 人10, with phones 139000000 followed by 12 to 20. They are newer than
+        // 应征人 and 发布人 and so come before them in PEOPLE, which follows this order of creation.
         for (int i = 2; i < 11; i++) Accounts.create(app, "139000000" + (10 + i), "人" + i);
         app.server.store.addUser("13900000099", Accounts.PASSWORD);
         Accounts.signIn(app, "13800000001", "甲");
@@ -76,6 +83,21 @@
         RecyclerView list = Discover.discoverTab(app);
         app.settle();
         return list;
+    }
+
+    /** The list behind the recommended people section, which is adapter index 4. */
+    private static List<StarPush> recommended(RecyclerView list) {
+        return ((HomeTuiAdapter) ((DelegateAdapter) list.getAdapter()).findAdapterByIndex(4)).getStarPushes();
+    }
+
+    private void loadMore(RecyclerView list) {
+        ((SmartRefreshLayout) list.getParent()).autoLoadMore();
+        app.settle();
+    }
+
+    private void refresh(RecyclerView list) {
+        ((SmartRefreshLayout) list.getParent()).autoRefresh();
+        app.settle();
     }
 
     private static List<String> names(List<StarPush> people) {
@@ -91,20 +113,15 @@
         assertEquals(2, banners.getAdapter().getCount());
         assertEquals(Arrays.asList("星一", "星二", "古装剧", "夏日短片"), Discover.texts(list, R.id.tv_find_notice_name));
 
-        // Adapter index 4 is the recommended people section. The test holds its list, which
-        // load-more and refresh change in place; it starts newest account first and without the
-        // signed-in 甲.
-        List<StarPush> people = ((HomeTuiAdapter) ((DelegateAdapter) list.getAdapter()).findAdapterByIndex(4)).getStarPushes();
-        assertEquals(10, people.size());
-        assertEquals("人10", people.get(0).getName());
+        // The test holds the section's list, which load-more and refresh change in place; it
+        // starts newest account first and without the signed-in 甲.
+        List<StarPush> people = recommended(list);
+        assertEquals(PEOPLE.subList(0, PAGE), names(people));
         assertFalse(names(people).contains("甲"));
-        ((SmartRefreshLayout) list.getParent()).autoLoadMore();
-        app.settle();
-        assertEquals(11, people.size());
-        assertEquals("发布人", people.get(10).getName());
-        ((SmartRefreshLayout) list.getParent()).autoRefresh();
-        app.settle();
-        assertEquals(10, people.size());
+        loadMore(list);
+        assertEquals(PEOPLE, names(people));
+        refresh(list);
+        assertEquals(PEOPLE.subList(0, PAGE), names(people));
     }
 
     @Test
@@ -148,4 +165,43 @@
         assertEquals(Arrays.asList("onEvent 2100", "onEvent 2100", "onEvent 2201", "onEvent 2301", "onEvent 2401"),
                 new ArrayList<>(MobclickAgent.CALLS));
     }
+
+    @Test
+    public void loadingPastTheLastPersonAddsNobody() {
+        RecyclerView list = openTab();
+        List<StarPush> people = recommended(list);
+        loadMore(list);
+        assertEquals(PEOPLE, names(people));
+        // The second page held the last person, so nobody is left to add and nobody may repeat.
+        loadMore(list);
+        assertEquals(PEOPLE, names(people));
+    }
+
+    @Test
+    public void refreshingTheFirstPageRepeatsNobody() {
+        RecyclerView list = openTab();
+        List<StarPush> people = recommended(list);
+        assertEquals(PEOPLE.subList(0, PAGE), names(people));
+        refresh(list);
+        assertEquals(PEOPLE.subList(0, PAGE), names(people));
+    }
+
+    @Test
+    public void refreshPutsANewAccountFirstAndPagingGoesOnFromThere() throws Exception {
+        RecyclerView list = openTab();
+        List<StarPush> people = recommended(list);
+        loadMore(list);
+        Accounts.create(app, "13900000021", "人11");
+        // The open list knows nothing of the new account until it is refreshed.
+        assertEquals(PEOPLE, names(people));
+
+        List<String> expected = new ArrayList<>();
+        expected.add("人11");
+        expected.addAll(PEOPLE);
+        // 人11 takes the first place and pushes 应征人 on to the second page.
+        refresh(list);
+        assertEquals(expected.subList(0, PAGE), names(people));
+        loadMore(list);
+        assertEquals(expected, names(people));
+    }
 }
